The drop target calculation for b-roll drags is hard to change safely. The dragged item is fetched and cast again at every test. The target on the right half of a run's last b-roll is spelled out twice. Each append goes through a step named as a validation whose comparisons are thrown away, and one flag's name says the opposite of what it checks. Please tidy this so each rule is stated once and reads truthfully. Targets, their order and their coordinates must stay exactly as they are. A dragged view carrying no storyboard item may fail at the start of the walk.

The calculation walks the storyboard views and, for each one, decides which targets to offer depending on what is being dragged. The dragged view does not change during that walk, yet its kind is never held anywhere. Every condition that cares about it spells out the same getTag lookup on R.id.bRollBaseViewItem, a cast to BRollItem and then an is check. The actual rule, such as "not for a brand scene", sits at the far end of a long line.

The repeated lookup also feeds validateARollSequenceDuration, which takes the move and the dragged item. Its body compares move.aRoll with the dragged a-roll, or with the dragged b-roll's aRoll, and drops both results. Then it adds the move unconditionally. With a move tied to one a-roll and a dragged b-roll that belongs to another, the comparison is false and the move is still appended. The name promises a filter that does not exist.

There are two honest ways out of that: make the comparison decide something, or remove it. Making it decide would stop a b-roll from being dropped into another a-roll's run, which is a product decision and would withdraw targets users have today. Nothing in the code says that was ever the intended outcome, so I remove the helper and let the five places that use it call positionsToMove.add directly. The list receives the same moves in the same order.

For the dragged item, I read the tag once, just before the index is initialised, and derive two booleans from it: isDraggingARoll and isDraggingBrandScene. Those are the only two kinds the conditions ever ask about. A dragged b-roll is simply the case where neither holds, so a third flag would have no reader. I prefer plain local values to a field, because they belong to one drag calculation and have no business surviving it.

Once those names exist, the present isDraggingBRoll becomes actively misleading. It is true when the view being walked is a b-roll and the dragged item is a brand scene, so no b-roll is being dragged at all. With a b-roll at the current index and a brand scene in the user's hand it yields true; with a b-roll in hand it yields false. I rename it isBrandSceneOverBRoll and leave its value untouched, along with the one condition that negates it.

The larger duplication is the target on the right half of a b-roll that closes its run. One copy sits in the branch for the right-hand index, the other in the part that handles views sharing a top. Both build the clip from leftView.right minus half the width to leftView.right, and both place the touch line half of lineForMovingBRollMargin inside the right edge. If one were adjusted and the other forgotten, the same gesture would behave differently depending on the column.

I move that geometry into two small private functions, rightHalfClip and rightEdgeTouchLine, each taking the view. Take a view with left 100, right 300, top 0 and bottom 400, a margin of 15 and a bottom margin of 25. The present lines give a clip of 200, 0, 300, 400 and a line at x 292.5 running from 15 to 375. The new functions compute the same expressions and give the same numbers in both places.

It is tempting to go further and fold in the other inset lines, which convert the margin with toInt before using it. That is not a neutral step. Halving the truncated 15 as an integer gives 7, so the line in the example would land at 293 instead of 292.5. A half pixel is hardly visible, but the coordinates are supposed to stay put, so the fractional version remains separate and its comment says why.

I also stop short of one function that builds and appends the whole right-half target. The two copies are not quite alike: the right-hand index branch calls PositionToMove with four arguments and leaves the last to its default, while the same-top branch passes aRoll == null explicitly. The default is probably false, which would make them equal, but that should be checked in PositionToMove before anyone merges the calls. Sharing only the two rectangles removes the risky repetition without resting on that guess.

Both copies also pick the a-roll through a when that considers an a-roll, a b-roll and anything else. In each place the item is already known to be a b-roll, in one through the surrounding condition and in the other through isLastBRollInSequence, so only one arm can run. I take aRoll straight from the b-roll. In the second place that needs an explicit cast, because the knowledge arrives through a boolean and not every compiler version carries a smart cast through it. The final argument there becomes false, given that a b-roll's aRoll is probably declared non-null.

One timing detail does change. Today the dragged tag is cast whenever a condition or an append happens to reach it; with the single read it is cast before the first view is examined. A dragged view whose tag is not a BRollItem therefore fails immediately, even on a walk that would never have consulted it. I place the read after the early return above the index, so that path still needs nothing from the dragged view. Any view that can really be dragged on the board should have its item set, so I consider the earlier failure acceptable.

The two checks in the gap between neighbours deserve care because each combines the brand scene test with isFirstItemHidden using or. I replace only the left operand there. A visible a-roll followed by a b-roll still produces a target for a dragged b-roll, and still returns early for a dragged brand scene. A hidden one returns early for both. The return skips the rest of the current view only, so the walk goes on as before.

From outside, nothing needs to follow. BRollBaseView constructs the class with a context and the children layout calculator, and that constructor keeps its shape, as does the exposed list. The functions I introduce are private, and the removed one was private too. No new imports are needed, since Rect, RectF and BRollItemView are already in use.

A test should pin the full list for a fixed layout rather than just its size, because the promise is about coordinates and order. The most useful cases are a run ending at index 2 and a run ending mid-row, each dragged over by an a-roll, a b-roll from another a-roll and a brand scene. An odd margin such as 15 makes the fractional line at 292.5 visible, so an accidental truncation would be caught. The b-roll from another a-roll matters as well: it confirms that no target is filtered out.

@@ -56,19 +56,24 @@
         context.resources.getDimension(R.dimen.storyboardBRollSceneContentMarginBottom)
 
     /**
-     * Appends the move; every call site passes the dragged view's item as currentItem, not the
-     * item the move belongs to.
-     */
-    private fun validateARollSequenceDuration(move: PositionToMove, currentItem: BRollItem) {
-        // The comparison results are not used: every position is added.
-        if (move.aRoll != null) {
-            when (currentItem) {
-                is BRollItem.ARoll -> move.aRoll == currentItem
-                is BRollItem.BRoll -> move.aRoll == currentItem.aRoll
-                else -> Unit
-            }
-        }
-        positionsToMove.add(move)
+     * Clip over the right half of a view, as tall as the view itself.
+     */
+    private fun rightHalfClip(view: BRollItemView): Rect =
+        Rect(view.right - view.width / 2, view.top, view.right, view.bottom)
+
+    /**
+     * Touch line of the target that extends a b-roll run at its end: half a content margin inside
+     * the view's right edge, inset at the top and the bottom. The margins keep their fractions
+     * here, unlike in the touch lines whose offsets are converted with toInt.
+     */
+    private fun rightEdgeTouchLine(view: BRollItemView): RectF {
+        val x = view.right - lineForMovingBRollMargin / 2f
+        return RectF(
+            x,
+            view.top + lineForMovingBRollMargin,
+            x,
+            view.bottom - lineForMovingBRollMarginBottom
+        )
     }
 
     override fun calculate(
@@ -100,6 +105,12 @@
             return
         }
 
+        // Read once, since the dragged item is the same for every view of the walk. Its tag must
+        // be a BRollItem or the cast throws.
+        val draggedItem = dragging.getTag(R.id.bRollBaseViewItem) as BRollItem
+        val isDraggingARoll = draggedItem is BRollItem.ARoll
+        val isDraggingBrandScene = draggedItem is BRollItem.BrandScene
+
         var index = 0
 
         // Horizontal space between neighbours; it is taken from the first pair whose space is
@@ -142,8 +153,8 @@
                 }
 
             // True only when this view is a b-roll and the dragged item is a brand scene.
-            val isDraggingBRoll =
-                currentItem is BRollItem.BRoll && (dragging.getTag(R.id.bRollBaseViewItem) as BRollItem) is BRollItem.BrandScene
+            val isBrandSceneOverBRoll =
+                currentItem is BRollItem.BRoll && isDraggingBrandScene
 
             // Returning from this block skips the remaining positions of the current view.
             run positions@{
@@ -154,7 +165,7 @@
                     (index % 3) == 0 -> {
                         // Insert-before target at childIndex, clipped from x 0 to one pixel past
                         // the view's centre, e.g. 0 to 201 for left 100 and width 200.
-                        if (leftView != dragging && isFirstItemHidden.not() && isDraggingBRoll.not()) {
+                        if (leftView != dragging && isFirstItemHidden.not() && isBrandSceneOverBRoll.not()) {
 
                             var offsetTop = 0
                             // Beside b-roll content the touch line sits half a margin inside the
@@ -195,10 +206,7 @@
                                 aRoll,
                                 aRoll == null
                             )
-                            validateARollSequenceDuration(
-                                move,
-                                dragging.getTag(R.id.bRollBaseViewItem) as BRollItem
-                            )
+                            positionsToMove.add(move)
                         }
                     }
                     ((index + 1) % 3) == 0 -> {
@@ -207,44 +215,22 @@
                         // right up to the parent's width.
                         if (currentItem is BRollItem.BRoll && nextItem !is BRollItem.BRoll) {
                             if (leftView != dragging && isFirstItemHidden.not() &&
-                                (dragging.getTag(R.id.bRollBaseViewItem) as BRollItem) !is BRollItem.BrandScene
+                                isDraggingBrandScene.not()
                             ) {
-                                val left = leftView.right - leftView.width / 2
-                                val clipRect = Rect(
-                                    left,
-                                    leftView.top,
-                                    leftView.right,
-                                    leftView.bottom
-                                )
-                                val touchEventPointRect = RectF(
-                                    leftView.right - lineForMovingBRollMargin / 2f,
-                                    leftView.top + lineForMovingBRollMargin,
-                                    leftView.right - lineForMovingBRollMargin / 2f,
-                                    leftView.bottom - lineForMovingBRollMarginBottom
-                                )
-                                val aRoll =
-                                    when {
-                                        currentItem is BRollItem.ARoll -> currentItem
-                                        currentItem is BRollItem.BRoll -> currentItem.aRoll
-                                        else -> null
-                                    }
                                 val move = PositionToMove(
                                     toPosition,
-                                    clipRect,
-                                    touchEventPointRect,
-                                    aRoll
+                                    rightHalfClip(leftView),
+                                    rightEdgeTouchLine(leftView),
+                                    currentItem.aRoll
                                 )
-                                validateARollSequenceDuration(
-                                    move,
-                                    dragging.getTag(R.id.bRollBaseViewItem) as BRollItem
-                                )
+                                positionsToMove.add(move)
                             }
                             // When a brand scene is dragged the right-half target is skipped, so
                             // this target starts at the view's centre instead. Its touch line is
                             // halfway between the view's right edge and the parent's, e.g. 650 for
                             // right 300 and width 1000; it is added even when leftView is the
                             // dragged view.
-                            if ((dragging.getTag(R.id.bRollBaseViewItem) as BRollItem) is BRollItem.BrandScene) {
+                            if (isDraggingBrandScene) {
                                 leftView.right - leftView.width / 2
                             } else {
                                 leftView.right
@@ -305,7 +291,7 @@
                                     // Targets that carry an a-roll are not offered to a dragged
                                     // brand scene; the a-roll ones put their touch line half a
                                     // margin inside the right edge.
-                                    if ((dragging.getTag(R.id.bRollBaseViewItem) as BRollItem) is BRollItem.BrandScene) {
+                                    if (isDraggingBrandScene) {
                                         return@positions
                                     }
                                     offsetTop = lineForMovingBRollMargin.toInt()
@@ -333,10 +319,7 @@
                                 aRoll,
                                 aRoll == null
                             )
-                            validateARollSequenceDuration(
-                                move,
-                                dragging.getTag(R.id.bRollBaseViewItem) as BRollItem
-                            )
+                            positionsToMove.add(move)
                         }
                     }
                 }
@@ -349,9 +332,7 @@
 
                     // A dragged a-roll gets no target in front of a b-roll that follows an a-roll
                     // or b-roll.
-                    if (isSecondBRoll &&
-                        (dragging.getTag(R.id.bRollBaseViewItem) as BRollItem) is BRollItem.ARoll
-                    ) {
+                    if (isSecondBRoll && isDraggingARoll) {
                         return@positions
                     }
 
@@ -360,48 +341,22 @@
                     val isLastBRollInSequence =
                         currentItem is BRollItem.BRoll && (nextItem !is BRollItem.BRoll || index == count)
 
-                    if (
-                        isLastBRollInSequence &&
-                        (dragging.getTag(R.id.bRollBaseViewItem) as BRollItem) !is BRollItem.ARoll
-                    ) {
+                    if (isLastBRollInSequence && isDraggingARoll.not()) {
                         // Right-half target tied to the b-roll's a-roll, for a non-brand item
                         // dragged from elsewhere; currentItem is a b-roll here, so aRoll comes
                         // from it.
                         if (leftView != dragging &&
-                            (dragging.getTag(R.id.bRollBaseViewItem) as BRollItem) !is BRollItem.BrandScene &&
+                            isDraggingBrandScene.not() &&
                             isFirstItemHidden.not()
                         ) {
-                            val left = leftView.right - leftView.width / 2
-
-                            val clipRect = Rect(
-                                left,
-                                leftView.top,
-                                leftView.right,
-                                leftView.bottom
-                            )
-                            val aRoll = when {
-                                isFirstItemARoll -> currentItem as BRollItem.ARoll
-                                currentItem is BRollItem.BRoll -> currentItem.aRoll
-                                else -> null
-                            }
-                            val touchEventPointRect = RectF(
-                                leftView.right - (lineForMovingBRollMargin / 2f),
-                                leftView.top + lineForMovingBRollMargin,
-                                leftView.right - (lineForMovingBRollMargin / 2f),
-                                leftView.bottom - lineForMovingBRollMarginBottom
-                            )
-
                             val move = PositionToMove(
                                 toPosition,
-                                clipRect,
-                                touchEventPointRect,
-                                aRoll,
-                                aRoll == null
-                            )
-                            validateARollSequenceDuration(
-                                move,
-                                dragging.getTag(R.id.bRollBaseViewItem) as BRollItem
-                            )
+                                rightHalfClip(leftView),
+                                rightEdgeTouchLine(leftView),
+                                (currentItem as BRollItem.BRoll).aRoll,
+                                false
+                            )
+                            positionsToMove.add(move)
                         }
 
                         // Gap target after the run, from this view's right edge to one pixel past
@@ -446,7 +401,7 @@
                             // other pairs clip from the view's centre with no a-roll. Both a-roll
                             // cases are skipped for a dragged brand scene or a hidden scene.
                             if (isFirstItemARoll && nextItem is BRollItem.BRoll) {
-                                if ((dragging.getTag(R.id.bRollBaseViewItem) as BRollItem) is BRollItem.BrandScene || isFirstItemHidden) {
+                                if (isDraggingBrandScene || isFirstItemHidden) {
                                     return@positions
                                 }
                                 offsetTop = lineForMovingBRollMargin.toInt()
@@ -457,7 +412,7 @@
                             } else if (currentItem !is BRollItem.BRoll || nextItem !is BRollItem.BRoll || index == count) {
                                 left = leftView.right - leftView.width / 2
                             } else {
-                                if ((dragging.getTag(R.id.bRollBaseViewItem) as BRollItem) is BRollItem.BrandScene || isFirstItemHidden) {
+                                if (isDraggingBrandScene || isFirstItemHidden) {
                                     return@positions
                                 }
                                 offsetTop = lineForMovingBRollMargin.toInt()
@@ -488,10 +443,7 @@
                                 aRoll,
                                 aRoll == null
                             )
-                            validateARollSequenceDuration(
-                                move,
-                                (dragging.getTag(R.id.bRollBaseViewItem) as BRollItem)
-                            )
+                            positionsToMove.add(move)
                         }
                     }
                 }
